ItemWithInteractionsDao makes callers know in advance whether an item's row exists. Inserting an item whose itemId is already stored is silently ignored, updating one with no row changes nothing, and items cannot be deleted through this class at all. Callers need to store an item either way and get back its itemId, or -1 if the database skipped the row. They also need to delete an item and learn how many rows went, and to apply a set of removals and saves that succeeds or fails as a whole. Existing inserts and updates must behave as before.

The DAO can insert and it can update, but each operation covers only half of what a caller usually wants when it stores an edited item. The insert statement is INSERT OR IGNORE, so a row that conflicts with a stored one is skipped and the new title or subTitle is lost without an exception. The update reports 0 when no row carries the entity's itemId. A caller that does not know which case applies has to try one operation, inspect the number it gets back and then try the other.

The transaction boundary makes this worse. Each method calls performSuspending separately with its transaction argument set to true, so an update followed by an insert is two transactions unless the caller wraps both in a larger one. Another writer can get in between them, and a failure in the second leaves the first applied. The decision belongs inside a single performSuspending block, where both adapters work on the same connection.

Deletion is the other gap. The delete adapter already has its statement, DELETE FROM the table WHERE itemId = ?, and binds the entity's itemId. Exposing it completes the set of changes an editing screen would probably need to store. It also lets removals and saves share one transaction, which neither operation can offer alone.

For the save I try the update first and insert only if it changed no row. The opposite order, insert first and update when the insert returns -1, also works when the conflict is on itemId. However, -1 only says that the row was skipped, not which constraint caused it. The update's row count answers the real question directly, namely whether a row with this itemId exists.

An itemId of 0 needs its own rule. The insert turns it into NULL through nullif(?, 0), whereas the update compares the value exactly as the entity holds it. If a row with itemId 0 ever existed, running the update for a new entity would overwrite that row. The save therefore skips the update when itemId is 0 and goes straight to the insert. I give the 0 a name in the companion object, because the condition would otherwise look like an arbitrary number.

Take an entity with itemId 12 and the title "New", while row 12 holds the title "Old". Today the insert ignores it, returns -1 and leaves "Old" in place. With the save, the update changes one row and the caller gets 12. If row 12 does not exist, today's update returns 0 and stores nothing, whereas the save goes on to insert the row with itemId 12 and returns the inserted row's id. That id should be 12 as well, provided itemId is the table's integer primary key, which the nullif expression suggests but which should be checked on the entity.

I considered changing the insert to INSERT OR REPLACE, but that would alter what existing callers get from a conflicting insert. It also removes the old row before writing the new one, which could set off cascading deletes in any table that refers to it. Room's own EntityUpsertAdapter does not fit either, because it waits for the insert to fail with a constraint exception, and OR IGNORE suppresses exactly that exception. Combining the two adapters that already exist needs no new SQL.

In the combined operation the deletes run before the saves. That order frees any unique value held by a removed row before a saved row claims it. It also gives a clear answer when the same itemId appears in both lists: the row is deleted, then inserted again from the saved entity, so the item ends up stored. Saves run in list order, so if two saved entities share itemId 12, the second one updates the row written or updated by the first, and the later values win.

Failures come in two forms, and callers should know the difference. If a statement throws, for instance because an update breaks a constraint, the exception leaves the performSuspending block and the whole transaction rolls back, deletes included. If the insert is merely ignored, nothing is thrown, so the returned list holds -1 at that entity's position and the other changes still commit. I keep that behaviour because it matches how the insert already treats conflicts, and I state it in the comments so that -1 is not mistaken for an itemId.

The existing insert and update methods keep their bodies, so their results do not change. The class comment does need attention, since it says that every suspend method runs its adapter, and the combined operation runs several. The new methods are not overrides. I still have to check that ItemWithInteractionsBaseDao has no members with the same signatures, because those would clash. Callers that hold the DAO by its base type would also need matching declarations there before they can use the new operations.

Tests should use an in-memory database. A save with itemId 0 should return the new row's id, and saving the same item again under that id should return the same id and leave one row with the new title. A delete should return 1 for a stored item and 0 when repeated. For the combined operation, the tests should cover an item present in both lists, two saves sharing an itemId, and a statement that throws after the deletes, with the removed rows still present afterwards. One more test should confirm that a plain insert of an existing itemId still returns -1 and leaves the stored title alone.

@@ -1,9 +1,10 @@
 /*
  * Writes rows of DatabaseItemWithInteractions. Each row carries a parentEntryId, a title, an
  * optional subTitle, an imageId and a numeric itemId, which updates and deletes use as the row
- * key. Every suspend method runs its adapter on a writable, transactional connection from
+ * key. Every suspend method runs its adapters on one writable, transactional connection from
  * performSuspending. The insert adapter treats an itemId of 0 specially, while the update and
- * delete adapters match the itemId exactly as the entity holds it.
+ * delete adapters match the itemId exactly as the entity holds it. A save combines the two: it
+ * updates the row with the entity's itemId and inserts the entity when there is no such row.
  */
 package app.database.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.database.entity.ItemWithInteractionsEntity
 
@@ -34,6 +36,24 @@
     ) { _connection -> this@ItemWithInteractionsDao.insertAdapter.insertAndReturnIdsList(_connection, entities) }
 
     /**
+     * Updates the row with the entity's itemId, or inserts the entity when there is no such row.
+     * Returns the itemId of the stored row, or -1 if the insert was ignored because of a conflict.
+     */
+    public suspend fun saveItemWithInteractions(entity: ItemWithInteractionsEntity): Long = performSuspending(
+        db,
+        false,
+        true,
+    ) { _connection -> this@ItemWithInteractionsDao.saveOn(_connection, entity) }
+
+    private fun saveOn(connection: SQLiteConnection, entity: ItemWithInteractionsEntity): Long {
+        // The update would match a 0 literally, so an entity without a row goes straight to the insert.
+        if (entity.itemId != UNSAVED_ITEM_ID && updateAdapter.handle(connection, entity) > 0) {
+            return entity.itemId
+        }
+        return insertAdapter.insertAndReturnId(connection, entity)
+    }
+
+    /**
      * Returns how many rows the UPDATE changed; 0 means no row carries the entity's itemId.
      */
     public override suspend fun updateItemWithInteractions(entity: ItemWithInteractionsEntity): Int = performSuspending(
@@ -42,11 +62,38 @@
         true,
     ) { _connection -> this@ItemWithInteractionsDao.updateAdapter.handle(_connection, entity) }
 
+    /**
+     * Returns how many rows the DELETE removed; 0 means no row carries the entity's itemId.
+     */
+    public suspend fun deleteItemWithInteractions(entity: ItemWithInteractionsEntity): Int = performSuspending(
+        db,
+        false,
+        true,
+    ) { _connection -> this@ItemWithInteractionsDao.deleteAdapter.handle(_connection, entity) }
+
+    /**
+     * Deletes the removed items and then saves the others in one transaction, so an exception
+     * leaves the table as it was. Returns one itemId per saved item, in list order, with -1 for
+     * an ignored insert. An item in both lists ends up stored, because the deletes run first.
+     */
+    public suspend fun applyItemChanges(
+        removed: List<ItemWithInteractionsEntity>,
+        saved: List<ItemWithInteractionsEntity>,
+    ): List<Long> = performSuspending(
+        db,
+        false,
+        true,
+    ) { _connection ->
+        this@ItemWithInteractionsDao.deleteAdapter.handleMultiple(_connection, removed)
+        saved.map { entity -> this@ItemWithInteractionsDao.saveOn(_connection, entity) }
+    }
+
     private class ItemWithInteractionsInsertAdapter internal constructor() : EntityInsertAdapter<ItemWithInteractionsEntity>() {
         /**
          * nullif(?, 0) stores NULL when the bound itemId is 0 and the value itself otherwise; for
          * example, itemId 0 gives NULL and itemId 12 gives 12. OR IGNORE skips a conflicting row
-         * instead of failing.
+         * instead of failing; the insert then returns -1 as the row id, and a save passes that
+         * on to its caller.
          */
         public override fun createQuery(): String = "INSERT OR IGNORE INTO `DatabaseItemWithInteractions` (`parentEntryId`,`title`,`subTitle`,`imageId`,`itemId`) VALUES (?,?,?,?,nullif(?, 0))"
 
@@ -69,7 +116,8 @@
         public override fun createQuery(): String = "DELETE FROM `DatabaseItemWithInteractions` WHERE `itemId` = ?"
 
         public override fun bind(statement: SQLiteStatement, entity: ItemWithInteractionsEntity): Unit {
-            // Deletes by itemId alone, the same key the update matches on.
+            // Deletes by itemId alone, the same key the update matches on, so the entity's other
+            // fields may differ from the stored row.
             statement.bindLong(1, entity.itemId)
         }
     }
@@ -96,6 +144,11 @@
 
     public companion object {
         /**
+         * The itemId of an entity that has no row yet; the insert binds NULL in its place.
+         */
+        private const val UNSAVED_ITEM_ID = 0L
+
+        /**
          * No type converters are declared for this DAO.
          */
         public fun getRequiredConverters(): List<Any> = emptyList()
